Clearing the staff and roles lists while a rebuild of the autonomy screen state is still running its device checks does not stick: the finished rebuild publishes the old lists again. The reset can likewise overwrite a rebuild that finishes at the same moment. Whichever order they land in, cleared lists must stay cleared, fresh check results must survive, and a rebuild should show the storage forecast held when its checks finish.

The state has two writers here, and both do an unprotected read followed by a write. `buildAutonomyState` starts `settingsCheck` and `rollbackCheck`, reads `_state.value` into `current` straight away, and only then awaits the two results. `runRefreshCycle` later assigns the finished `AutonomyUi` unconditionally. Every field taken from `current` is therefore as old as the start of the checks, although it is published after they end. `resetState` has the same flaw on a smaller scale, because it reads `cur` and then assigns a copy of it.

Suppose `staff` holds two entries when a rebuild begins, and `resetState` runs while `settingsCheck` is pending. The reset publishes an empty `staff`, but the rebuild still holds the old `current` and puts both entries back. With the new lines the rebuild reads the state after the checks, finds `staff` empty and keeps it empty. In the opposite case, `resetState` reads `available` as false, a rebuild publishes true, and the reset then writes false over it. With an atomic update the reset notices that the value has changed and builds its copy again, so `available` stays true and the lists are still cleared.

Moving the read below the awaits would close the long window, but a short one would remain between reading and assigning, and `resetState` would still have its own. A lock shared by both writers would work too, but `MutableStateFlow` already offers `update`, which retries when another writer gets in between. Its lambda may therefore run more than once, so it must be free of side effects. Here it only constructs an `AutonomyUi` and calls `buildWarnings`, which formats strings from its arguments and `recording`. The suspending checks should not go inside that lambda, where a retry would run them again, so they become a separate step that returns just the two booleans.

I keep the checks on `Dispatchers.Default` and publish after `withContext` returns. A failing check, or a cancellation during the checks, still leaves `runRefreshCycle` without publishing anything. The cost is that the warning lines are now formatted in the caller's context, which is a small amount of string work. `lastSettings` is also read after the checks, still only once, so the warnings and the published `storage` agree. This matters because `resetState` can launch `refreshSettings` while a rebuild is in flight, and a forecast that arrives before the checks finish is now the one shown. `runRefreshCycle` keeps its signature, which matters because `OwnerContinuation` calls it directly.

A test should hold one check open, call `resetState`, release the check, and then assert that `staff` and `roles` are empty while `available` and `ready` carry the new results. A second test should replace the forecast while a check is pending and expect the new one in the published `storage`. A third should make a check throw, and assert that the error reaches the caller and the state stays as it was. The retry inside `update` is hard to force from outside, so I would rely on the library for that part.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -80,9 +81,11 @@
     fun resetState() {
         // A failure from syncManager() is ignored, so the lists are still cleared.
         runCatching { syncManager() }
-        val cur = _state.value
         // The ready and blocked lists are taken to be staff and roles, the state's two lists besides lines (a guess).
-        _state.value = AutonomyUi(cur.available, cur.ready, cur.readiness, cur.lines, cur.clock, emptyList<Any>(), emptyList<Any>(), cur.staffOps, cur.daysLeft, cur.storage)
+        // Atomic, so a rebuild that publishes at the same moment is not overwritten.
+        _state.update { cur ->
+            AutonomyUi(cur.available, cur.ready, cur.readiness, cur.lines, cur.clock, emptyList<Any>(), emptyList<Any>(), cur.staffOps, cur.daysLeft, cur.storage)
+        }
         if (recording) {
             // This only refreshes the cached forecast; state is rebuilt on the next cycle.
             scope.launch { refreshSettings() }
@@ -135,28 +138,33 @@
     }
 
     /**
-     * Builds [AutonomyUi] on [Dispatchers.Default] and publishes it to [state].
+     * Runs the device checks on [Dispatchers.Default], then publishes their results to [state].
+     * The other fields come from the state as it is after the checks, so a [resetState] made
+     * while they run is kept.
      */
     suspend fun runRefreshCycle() {
-        val updated = withContext(Dispatchers.Default) { buildAutonomyState() }
-        _state.value = updated
-    }
-
-    private suspend fun buildAutonomyState(): AutonomyUi = coroutineScope {
+        val (available, ready) = withContext(Dispatchers.Default) { runDeviceChecks() }
+        // Read once so the warnings and the published storage use the same forecast.
+        val storage = lastSettings
+        // The block may run again when another update gets in between, so it has no side effects.
+        _state.update { current ->
+            AutonomyUi(
+                available,
+                ready, current.readiness,
+                buildWarnings(current.daysLeft, storage), current.clock, current.staff, current.roles, current.staffOps, current.daysLeft,
+                storage,
+            )
+        }
+    }
+
+    /** Returns whether the device is provisioned and whether the rollback check came back renewed. */
+    private suspend fun runDeviceChecks(): Pair<Boolean, Boolean> = coroutineScope {
         val manager = syncManager()
         // Both checks run in parallel; if either throws, the other is cancelled and the error
         // leaves runRefreshCycle without publishing.
         val snapshot = async { settingsCheck(manager) }
         val rollback = async { rollbackCheck(manager) }
-        val current = _state.value
-        // Read once so the warnings and the published storage use the same forecast.
-        val storage = lastSettings
-        AutonomyUi(
-            snapshot.await()?.provisioned == true,
-            rollback.await() is Renewed, current.readiness,
-            buildWarnings(current.daysLeft, storage), current.clock, current.staff, current.roles, current.staffOps, current.daysLeft,
-            storage,
-        )
+        Pair(snapshot.await()?.provisioned == true, rollback.await() is Renewed)
     }
 
     /**
